The collection list always lets every row be swiped open to reveal its right-hand menu button, and every tap on that button is reported to the screen. There is no way for a screen to show the same list without that action. Examples are a read-only view of the collection, or a moment when the action must not run, such as while a request is still pending. Screens should be able to switch the swipe menu off and on again at runtime. Rows that are already open should close, and taps on the hidden button should no longer be reported while it is off.

Today the adapter binds each row with a `SwipeMenuLayout` taken from `R.id.sml_layout` and never configures it. Whatever the layout declares is what every row gets, and nothing lets a caller change it. The click listener on `R.id.btn_right` always closes the menu and then, if a listener is set, calls `onRightItemClicked(item)`. The only way for a screen to suppress that action is to ignore the callback in its own listener. Even then, the user can still swipe the row open and see a button that does nothing.

The need comes from the adapter's own job. It owns both the swipe gesture and the routing of the menu tap, so it is the natural place to decide whether that menu exists at all. `CollectionActivity` creates the adapter with the no-argument constructor and installs its listener through `setOnItemClickedListener`. Any new option must therefore default to today's behaviour, and it must not touch the constructor or the listener interface.

I will keep a boolean `rightMenuEnabled`, defaulting to `true`, with a setter and a getter. I considered adding a method to `OnItemClickedListener` or a constructor argument. Both would break the existing anonymous listener or force callers to change, and neither allows toggling at runtime. A plain property on the adapter leaves current callers exactly as they are.

The setting has to reach rows that are already on screen, not only rows bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is set to the value it already holds, which avoids a useless rebind. In `convert`, right after fetching the `SwipeMenuLayout`, I call `swipeMenuLayout.setSwipeEnable(rightMenuEnabled)`. That is the library's own switch for the swipe gesture, and it is more direct than intercepting touches myself. When the option is off, `convert` also calls `smoothCloseRightMenu()`. A row the user had already opened would otherwise keep its button showing after the switch. The adapter already calls that method in the button's click handler, so it is a known-safe call here.

The button handler still closes the menu first, as the existing comment promises. The callback is now guarded by `rightMenuEnabled && onItemClickedListener != null`. This matters for the short window in which a row is still animating closed after the option was switched off. A tap landing on the button then must not delete or otherwise act on the item. The flag is read at click time, just like the listener, so a later toggle is honoured without rebinding. I will update the class header and the comment above the callback so they no longer claim the button tap is always reported.

Two examples. First, the default. A caller that never touches the option gets `rightMenuEnabled == true`. Each row gets `setSwipeEnable(true)`, no extra close, and a button tap closes the menu and calls `onRightItemClicked(item)`, the same as now. Second, the option is switched off. After `setRightMenuEnabled(false)`, the adapter rebinds, every visible row gets `setSwipeEnable(false)` plus a smooth close, and swiping a row does nothing. If a tap still reaches `btn_right` during the closing animation, the menu closes and the listener is not called. Calling `setRightMenuEnabled(false)` a second time returns before `notifyDataSetChanged()`. Switching back with `setRightMenuEnabled(true)` rebinds with swiping enabled and no forced close.

The content tap on `ll_content_layout` is untouched in every case, so `onItemClicked` keeps firing whether or not the menu is enabled. The Glide load, name and price binding also stay as they are. Nothing else in the program has to change. The activity can start using the option whenever a screen needs it.

A test should pin down three things. A fresh adapter reports `isRightMenuEnabled()` as true and forwards menu taps. With the option off, a bound row's `SwipeMenuLayout` reports swiping disabled, and a performed click on `btn_right` does not reach `onRightItemClicked` while `onItemClicked` still fires from the content area. Setting the same value twice triggers only one data-set change notification, which can be observed with a registered `AdapterDataObserver`.

@@ -2,6 +2,8 @@
  * Binds the collected goods into swipeable rows: a cover image loaded with Glide, the name and the
  * price. A tap on the row content and a tap on the swipe-menu button are each reported to one
  * listener through separate callbacks. Both click handlers read the listener at click time.
+ * The swipe menu can be switched off for all rows; while it is off, rows cannot be swiped open and
+ * taps on the menu button are not reported.
  */
 package com.bratetra.jewelry.mvp.mine.adapter;
 
@@ -18,6 +20,8 @@
 public class CollectionItemAdapter extends BaseQuickAdapter<MyCollectBean.DataBean.ListBean, BaseViewHolder> {
 
     private OnItemClickedListener onItemClickedListener;
+    // Whether rows can be swiped open to reveal the right menu button. On by default.
+    private boolean rightMenuEnabled = true;
 
     public CollectionItemAdapter() {
         super(R.layout.adapter_collection_item_layout);
@@ -25,6 +29,24 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Turns the swipe menu on or off for every row. When it is turned off, rows can no longer be
+     * swiped open, menus that are open are closed on the next bind, and taps on the menu button are
+     * no longer reported.
+     */
+    public void setRightMenuEnabled(boolean rightMenuEnabled) {
+        if (this.rightMenuEnabled == rightMenuEnabled) {
+            return;
+        }
+        this.rightMenuEnabled = rightMenuEnabled;
+        // Rebind the visible rows so the new setting reaches them at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightMenuEnabled() {
+        return rightMenuEnabled;
     }
 
     @Override
@@ -37,6 +59,11 @@
         // The price string is shown exactly as received, after a yuan sign and a space.
         helper.setText(R.id.collectPrice, "￥ " + item.goods_price);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_layout);
+        swipeMenuLayout.setSwipeEnable(rightMenuEnabled);
+        if (!rightMenuEnabled) {
+            // A row left open before the menu was turned off would otherwise keep its button showing.
+            swipeMenuLayout.smoothCloseRightMenu();
+        }
         // Only the content area opens the item, so taps on the swipe menu are not reported as item
         // clicks.
         helper.getView(R.id.ll_content_layout).setOnClickListener(new View.OnClickListener() {
@@ -51,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 // The swipe menu is closed before the callback runs, so the row returns to its
-                // resting position whatever the listener then does with the item.
+                // resting position whatever the listener then does with the item. A tap that lands
+                // while the menu is switched off is not reported.
                 swipeMenuLayout.smoothCloseRightMenu();
-                if (onItemClickedListener != null) {
+                if (rightMenuEnabled && onItemClickedListener != null) {
                     onItemClickedListener.onRightItemClicked(item);
                 }
             }
